The stage four level selector keeps its filled holder in a static field, so every selector shares one holder. Building a selector for one level silently changes what an earlier selector returns, and setting a holder on one selector changes it for all of them. A level number outside 1 to 30 is also accepted without complaint and yields a holder with no level values, which only shows up later as wrong gameplay numbers. Each selector should keep its own level's values. An unknown level number should fail at once with a clear message. Callers should be able to check a level number, or get a filled holder, without keeping a selector around.

Today the constructor assigns a new Levels_Fourth_Const to a static field called levelsConst and then runs a thirty-case switch that copies five ConstantValues entries into it. Because the field is static, the holder belongs to the class rather than to the selector. getLevelsConst returns whatever the most recent constructor call anywhere produced. setLevelsConst writes through this. to the same static field, so it swaps the holder for every selector at once. Callers in the program build a selector with level-90 and read the five values right away, so they rarely notice the sharing. Still, the contract is surprising, and the class comments themselves spend several sentences warning about it.

The second weakness is the switch itself. It has no default branch, and the constructor creates the holder before switching. A level of 0, -1 or 31 therefore leaves a holder that Levels_Fourth_Const's own constructor filled, with none of the five setters called. Nothing throws. Whatever reads CHARACTERS, MIN_SCORE or TIME_SPAN later gets those defaults and behaves oddly, and nothing points back to the bad level number.

Here are two concrete cases. First, new Levels_Fourth_Selector(3) followed by new Levels_Fourth_Selector(7). Under the present lines, the first selector's getLevelsConst now returns the level seven holder, because the second construction replaced the static field. Under the new lines, the first still returns the holder filled from the STAGE_FOUR_LEVEL_THREE_ constants and the second returns the level seven one. Second, new Levels_Fourth_Selector(31). Today it returns normally with an unfilled holder. Afterwards it throws an IllegalArgumentException with the message "Stage four has no level 31; expected 1 to 30".

The core decision is to make the holder an instance field. The constructor then stores the holder it fills in its own field. getLevelsConst returns that selector's holder, and setLevelsConst replaces only that selector's holder. The public names and signatures of the constructor, getLevelsConst and setLevelsConst stay as they are. The caller that does new Levels_Fourth_Selector(level-90) and then reads getLevelsConst() five times keeps compiling and gets the same values for any level in range.

For the range, I add two public constants, FIRST_LEVEL set to 1 and LAST_LEVEL set to 30, plus a public static hasLevel that tests LVL against them inclusively. A private requireLevel throws IllegalArgumentException when hasLevel is false. The constructor calls it first, so a bad number is refused before any holder exists. The message names the rejected level and the accepted range, so the failure points straight at the cause.

The thirty cases move into a private static applyLevel that takes the holder and the level. I considered turning the cases into a table of rows indexed by level, but I do not know the types the five setters accept, and rewriting every case carries more risk than the problem calls for. Instead, applyLevel names its holder parameter levelsConst. Inside that static method the name can only mean the parameter, so all thirty case bodies stay exactly as they are. The switch keeps its breaks, and the comments about fall-through between cases remain accurate.

With the filling separated from construction, a public static constantsFor(int LVL) comes almost for free. It builds a fresh holder, checks the level, applies the level and returns it without keeping any reference. Code that only wants the five values no longer has to construct a selector and dig through the getter. Each call returns a new holder, so a caller that mutates it affects nobody else. The constructor uses constantsFor itself, so there is exactly one path that fills a holder.

The switch now gets a default branch. Valid callers cannot reach it today, because requireLevel has already rejected anything outside 1 to 30 and all thirty cases exist. It guards a different mistake. If someone raises LAST_LEVEL to 31 and forgets to write case 31, level 31 would pass the range check and then fall through the switch unmatched, giving the old silent unfilled holder. The default throws an IllegalStateException naming the level, which marks it as a table inconsistency rather than a caller error. That is why it uses a different exception type from the range check.

I also record the level each selector was built with in a final int field and expose it through getLevel. Once the holder is per instance, it is natural to ask which level an instance represents. Before, the level was thrown away and the shared holder could not tell you. getLevel keeps reporting the construction level even after setLevelsConst swaps in some other holder or null.

setLevelsConst keeps its present behaviour for the value it is given. Null is stored as given, and getLevelsConst then returns null for that selector. I do not add a null guard, because that is a separate concern and the current comment documents the null case as accepted. What changes is the reach: only this selector is affected, and a later constructor call builds a different selector instead of overwriting this one. The comment inside setLevelsConst said the assignment changes the value on every selector, so I rewrite it.

Several comments become false and need mending. The file header describes the static sharing. The field's doc says it is static and shared. The constructor doc calls its whole effect the replacement of the shared holder. The comment before the switch says there is no default branch and that an out-of-range level raises no error. The case 30 comment says values above 30 fall through unmatched, and its note about the final break talks about cases added below. The getLevelsConst doc says it returns the shared static holder reflecting the latest construction anywhere. I rewrite each of these to describe the per-instance holder, the range check and the default branch. The case 30 comment now says a thirty-first level needs a new case, new constants and a higher LAST_LEVEL.

One behaviour change is visible to callers and is intended. A level number outside 1 to 30 now throws where it used to return quietly. The game code passes level-90, so a level value outside 91 to 120 reaching that code would now surface as an IllegalArgumentException. That is the point: it exposes a level mapping bug instead of playing a level with default tuning. The table test probably inspects these selector classes reflectively. It still has to be checked that it does not depend on the field being static or on construction with an out-of-range number succeeding.

A test should pin down that hasLevel is false for 0 and 31 and true for 1 and 30, and that constructing with 0, -1 or 31 throws IllegalArgumentException. It should check that two selectors built for different levels return different holder instances and that the first keeps its own values after the second is built. It should check that setLevelsConst on one selector leaves another selector's getLevelsConst unchanged, that getLevel returns the construction argument, and that constantsFor returns a new holder on every call whose getters match the selector's for the same level.

Java language use stays modest. The new code uses only static methods, int comparisons and the two standard exception types from java.lang, so no imports are needed. The indentation, the brace style with no space before the opening brace on the constructor and helpers, and the LVL parameter naming follow what the file already does.

@@ -1,34 +1,87 @@
 /*
  * Picks the tuning values for one of thirty levels of stage four and packs them into a
- * Levels_Fourth_Const holder. The constructor takes a level number, builds a fresh holder, and a
- * switch copies five matching ConstantValues entries into it through the holder's setters. The
- * holder is kept in a static field, so every selector shares it: building a second selector
- * replaces what the first one's getter returns. Callers construct a selector with a level number
- * and then read the holder through getLevelsConst. setLevelsConst swaps in another holder for all
- * instances at once.
+ * Levels_Fourth_Const holder. The constructor takes a level number, checks it against the range
+ * FIRST_LEVEL to LAST_LEVEL, builds a fresh holder, and a switch copies five matching
+ * ConstantValues entries into it through the holder's setters. Each selector owns its holder, so
+ * building a second selector leaves what the first one's getter returns untouched. Callers
+ * construct a selector with a level number and then read the holder through getLevelsConst, or
+ * call constantsFor to get a filled holder without keeping a selector. A level outside the range
+ * is refused with an IllegalArgumentException instead of yielding an unfilled holder.
+ * setLevelsConst swaps in another holder for this selector only.
  */
 package com.talvilix.tousan.rudeworms.states.levels.stage_four;
 
 import com.talvilix.tousan.rudeworms.ConstantValues;
 
 public class Levels_Fourth_Selector {
-    /**
-     * Static, so one holder is shared by the class rather than owned by each selector; the most
-     * recent constructor call or setLevelsConst call decides what every instance's getter sees.
-     */
-    private static Levels_Fourth_Const levelsConst;
-
-    /**
-     * LVL is the level number within stage four, matched against 1 through 30; the constructor
-     * returns nothing, so its whole effect is the replacement of the shared holder.
+    /** Lowest level number of stage four that has its own set of constants. */
+    public static final int FIRST_LEVEL = 1;
+
+    /**
+     * Highest level number of stage four that has its own set of constants. Raising it needs a
+     * matching case in applyLevel, or the new level is reported as missing when selected.
+     */
+    public static final int LAST_LEVEL = 30;
+
+    /**
+     * Owned by this selector alone; only its constructor and its own setLevelsConst call decide
+     * what its getter returns, so selectors built for different levels do not disturb each
+     * other.
+     */
+    private Levels_Fourth_Const levelsConst;
+
+    /** The level number this selector was built with, always within FIRST_LEVEL to LAST_LEVEL. */
+    private final int level;
+
+    /**
+     * LVL is the level number within stage four and must lie between FIRST_LEVEL and LAST_LEVEL;
+     * any other value throws an IllegalArgumentException before a holder is built. The filled
+     * holder belongs to this selector only.
      */
     public Levels_Fourth_Selector(int LVL){
-        // The new holder is created before the switch, so the previous level's values are
-        // discarded even when LVL matches no case. For LVL 0, -1 or 31, none of the five setters
-        // runs and the shared holder stays as Levels_Fourth_Const's own constructor left it.
-        levelsConst = new Levels_Fourth_Const();
-        // Plain int switch with thirty cases and no default branch, so an out-of-range level
-        // raises no error here and is noticed only by whatever later reads the unset values.
+        // The range check runs first, so LVL 0, -1 or 31 is refused here rather than leaving a
+        // holder that Levels_Fourth_Const's own constructor filled with nothing level-specific.
+        this.level = requireLevel(LVL);
+        this.levelsConst = constantsFor(LVL);
+    }
+
+    /**
+     * Returns true when LVL names a level of stage four that this selector can load, that is
+     * when it lies between FIRST_LEVEL and LAST_LEVEL inclusive. Callers can use it to test a
+     * level number before constructing a selector.
+     */
+    public static boolean hasLevel(int LVL){
+        return LVL >= FIRST_LEVEL && LVL <= LAST_LEVEL;
+    }
+
+    /**
+     * Builds a fresh holder filled with the five constants of level LVL and returns it without
+     * keeping a reference. Each call returns a new holder, so changes through its setters stay
+     * with the caller. An out-of-range LVL throws an IllegalArgumentException.
+     */
+    public static Levels_Fourth_Const constantsFor(int LVL){
+        Levels_Fourth_Const filled = new Levels_Fourth_Const();
+        applyLevel(filled, requireLevel(LVL));
+        return filled;
+    }
+
+    /** Returns LVL unchanged when it is in range, otherwise throws naming the accepted range. */
+    private static int requireLevel(int LVL){
+        if (!hasLevel(LVL)){
+            throw new IllegalArgumentException("Stage four has no level " + LVL
+                    + "; expected " + FIRST_LEVEL + " to " + LAST_LEVEL);
+        }
+        return LVL;
+    }
+
+    /**
+     * Copies the five constants of level LVL into the given holder. The parameter shares its name
+     * with the instance field so the thirty cases below can name it directly; inside this static
+     * method it always means the holder passed in.
+     */
+    private static void applyLevel(Levels_Fourth_Const levelsConst, int LVL){
+        // Plain int switch with thirty cases. The default branch only fires when the range in
+        // FIRST_LEVEL and LAST_LEVEL has grown without a matching case being written.
         switch (LVL){
             // Each case calls the same five setters in the same order, passing the constants whose
             // names spell the level number in words. For example, LVL 1 reads the
@@ -264,38 +317,49 @@
                 levelsConst.setTIME_SPAN(ConstantValues.STAGE_FOUR_LEVEL_TWENTY_NINE_TIME_SPAN);
                 break;
 
-            // Level 30 is the highest level this switch recognises. Supporting a thirty-first
-            // level needs a new case here as well as new constants, because values above 30 fall
-            // through unmatched.
+            // Level 30 is the highest level this switch recognises and matches LAST_LEVEL.
+            // Supporting a thirty-first level needs a new case here, new constants and a higher
+            // LAST_LEVEL; raising LAST_LEVEL alone makes level 31 reach the default branch.
             case 30:levelsConst.setCHARACTERS(ConstantValues.STAGE_FOUR_LEVEL_THIRTY_CHARACTER_INVOLVED);
                 levelsConst.setCHARACTER_SCORE(ConstantValues.STAGE_FOUR_LEVEL_THIRTY_CHARACTER_SCORE);
                 levelsConst.setMIN_SCORE(ConstantValues.STAGE_FOUR_LEVEL_THIRTY_MIN_SCORES);
                 levelsConst.setMAX_TRY(ConstantValues.STAGE_FOUR_LEVEL_THIRTY_MAX_TRY);
                 levelsConst.setTIME_SPAN(ConstantValues.STAGE_FOUR_LEVEL_THIRTY_TIME_SPAN);
-                // The last case does not need this break, but keeping it means a case added below
-                // will not inherit a fall-through into its setters.
-                break;
+                // Keeping this break means the default branch below is never reached from a
+                // matched case.
+                break;
+
+            // Only reached for a level that passes the range check but has no case of its own,
+            // which means LAST_LEVEL and the cases above have drifted apart.
+            default:
+                throw new IllegalStateException("No constants written for stage four level "
+                        + LVL);
         }
     }
 
     /**
-     * Returns the shared static holder, not a copy. Changes a caller makes through its setters are
-     * therefore seen by every other holder of this reference. The result reflects the latest
-     * construction anywhere, not necessarily the level this instance was built with.
+     * Returns this selector's own holder, not a copy. Changes a caller makes through its setters
+     * are seen by anyone else holding this reference, but not by other selectors, whose holders
+     * were built separately. Unless setLevelsConst replaced it, the result carries the constants
+     * of the level this selector was built with.
      */
     public Levels_Fourth_Const getLevelsConst() {
         return levelsConst;
     }
 
-    /**
-     * Replaces the shared holder for the whole class, not just for this instance. A later
-     * constructor call overwrites it again with a fresh holder.
+    /** Returns the level number this selector was built with. */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Replaces the holder of this selector only. Other selectors keep their own holders, and a
+     * later constructor call builds a new selector rather than touching this one.
      */
     public void setLevelsConst(Levels_Fourth_Const levelsConst) {
-        // The qualifier this. reaches the static field, since the parameter hides it. The
-        // assignment therefore changes the value returned by getLevelsConst on every selector.
-        // Passing null is stored as given, and getLevelsConst then returns null until a
-        // constructor runs again.
+        // The qualifier this. reaches the instance field, since the parameter hides it. Passing
+        // null is stored as given, and this selector's getLevelsConst then returns null from
+        // then on; getLevel still reports the level it was built with.
         this.levelsConst = levelsConst;
     }
 }
